Answering a relation notice behaves differently depending on its type. Accepting or refusing a friend request shows no loading dialog while the request runs, although the staff and org card actions do. If a card action comes back without a reply to wait for, its loading dialog stays up. An accepted friend request also keeps running after the screen is gone.

Friend requests should show the same progress as card actions, the dialog should always close, and leaving the screen should drop a pending friend acceptance like any other reply. The blacklist message, error codes and follow-up customer relation should stay as they are.

Most relation notices end in calls to MessageModel that hand back an observable through a Resolve callback. The refuse branch for friends and all four card branches pass that observable to handleObservable, which drops null items, works on the io scheduler, delivers on the main thread, closes the loading dialog and shows the code of an RxError. The accept branch for friends does not. It builds its own filter, schedulers and Observer inline, and most of that is a copy of the shared handler.

The copy has already drifted. handleObservable keeps the Subscription it gets and adds it to mSubscription, or unsubscribes it at once when mSubscription is null. The inline chain in the accept branch ignores the return value of subscribe, so nothing can cancel it later. That makes an accepted friend request the one observable reply that goes on after the presenter is torn down, with only the mView checks to keep it quiet.

The second gap is the dialog. Both card methods call showLoadingDialog(true) before they ask MessageModel for anything. The friend path goes straight from its checks to the request, so the user taps accept and sees nothing until the reply lands, even though the reply code then carefully dismisses a dialog that this path never opened. Showing it in the friend path gives that dismissal something to do.

The third gap sits in the null check. Each Resolve wraps its call in a test that the observable is not null and has no else. For a card action the dialog is already up at that moment, so a null observable means no subscriber, no callback and no dismissal. Whether MessageModel really hands back null in practice still has to be checked, but the guards treat it as possible, and the present answer to it is a dialog that nobody closes.

I want one place to own the whole life of a reply, and handleObservable is the obvious candidate. It can take the null case itself: close the dialog if there is a view, then return. With that, the guard in each Resolve has no purpose and the callbacks shrink to a single call. I prefer this to adding an else branch to every callback, because that would repeat the same three lines at each site and the next relation type could forget them again.

The accept branch does have a real reason to be different: it must look at the result. A reply can arrive normally and still be the string "black_relation", which means a toast and not success. So the shared handler needs a way to pass the item on. An optional Action1 from the rx library the file already uses is enough. The existing one-argument form stays and delegates with null, so refusals and card replies read as they do now.

I considered giving handleObservable a full Observer from the caller instead. That would let each caller decide about errors and completion too, which is exactly how the accept branch ended up with its own copy. Handing over only the item keeps the dialog and the error codes out of the callers' reach, and nothing in the friend case needs more than the item.

The decision on the result moves into a small method of its own, onFriendRequestAccepted. The present condition also treats a null object as blacklisted, but the filter ahead of it drops nulls, so that half can never be reached. I can therefore test only for the string. A null item goes on producing no toast, because the shared handler has the same filter.

Take a friend accept with myFeedId "o_12" and friendFeedId "c_7", and a reply of "black_relation". Under the present lines no dialog appears, onNext asks for a dismissal and the blacklist toast is shown. Under the new lines the dialog opens first, onNext closes it, the action receives the string and shows the same toast. In both cases addOrgCustomerRelation is not called. The order of dismissal before toast is kept, since the action runs after the dismissal.

With the same ids and any other non-null reply, the prefix "o_" on the first id leads to addOrgCustomerRelation today and still does. With "c_12" and "c_7" neither id starts with "o_" or "s_", so nothing follows the acceptance in either version. The follow-up gets no dialog of its own: the accept reply's onCompleted would probably arrive while it is running and close it early, which would look worse than no dialog at all.

Now take a staff card accept where the observable is null. At present showLoadingDialog(true) runs, the guard is false and the method ends with the dialog open. With the new lines handleObservable sees null, dismisses and returns without touching filter. For the follow-up relation a null observable leads to one more dismissal when the dialog is already closed. That is harmless as far as I can tell, because the shared subscriber already dismisses in onNext and again in onCompleted.

The lifecycle change deserves a plain statement, because it is the one that could surprise someone. Once the accept reply goes through mSubscription, leaving the screen cancels it, and a request still in flight may be interrupted or its follow-up relation never asked for. The refusal and the card replies already work that way. The follow-up is no safer today either: once mSubscription is null, handleObservable unsubscribes it as soon as it is subscribed. CatalogShellActivity constructs the presenter with itself as the view, so tying the reply to the presenter also stops a late one from running on behalf of a closed screen.

The dialog has to open only after the checks in the friend path have passed. The check on the friend's user id returns early with code -1, and a dialog opened before it would have nothing to close it. Placing the call just ahead of the accept or refuse split covers both answers and leaves the early exits alone. The header comment needs a touch as well, since it says only that most replies share the subscriber. After this the group request, which uses a listener, is the exception, and the comment can say so.

Tests should use a mocked view and a stubbed MessageModel with immediate schedulers. They should pin that friend accept and refuse each show the dialog and close it on success and on an RxError, with the error code passed through. A null observable should close the dialog for friend and card actions alike. "black_relation" should give the toast and no follow-up, an "o_" or "s_" prefix on either id should give exactly one follow-up, and a reply emitted after onDestroyPresenter should reach neither the view nor the follow-up call.

@@ -2,8 +2,8 @@
  * Presents the notice messages of one session as an in-memory list kept oldest first, paging older
  * notices in from the model, merging incoming ones, filtering by handle status, and deleting or
  * clearing them, with every change pushed to the view through updateUI. It also routes accept or
- * refuse actions on relation notices to MessageModel by sub-catalog id, and most of those replies
- * pass through one subscriber that dismisses the loading dialog and shows error codes.
+ * refuse actions on relation notices to MessageModel by sub-catalog id; every reply except the
+ * group one passes through one subscriber that dismisses the loading dialog and shows error codes.
  * setSessionIdAndFeedId must run before loading, because most methods read mSessionId and
  * mCurFeedId. onDestroyPresenter syncs session status, then drops view, model, list and
  * subscriptions, which is why callbacks check mView for null.
@@ -41,6 +41,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -387,69 +388,21 @@
             mView.showToastWithErrorCode(-1);
             return;
         }
+        if (mView != null) {
+            mView.showLoadingDialog(true);
+        }
         if (isAccept) {
-            // Accepting subscribes here instead of through handleObservable because onNext must
-            // inspect the result before deciding what to do next.
+            // A normal accept reply can still mean the request was turned down, so its result is
+            // inspected on top of the shared handling.
             MessageModel.getInstance().acceptFriendRequest(friendFeed, myFeed, new Resolve<Observable<Object>>() {
                 @Override
                 public void call(Observable<Object> observable) {
-                    if (observable != null) {
-                        observable.filter(new Func1<Object, Boolean>() {
-                            @Override
-                            public Boolean call(Object obj) {
-                                return obj != null;
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        if (mView != null) {
-                                            mView.dismissLoadingDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (mView != null) {
-                                            if (e instanceof RxError) {
-                                                RxError rxError = (RxError) e;
-                                                mView.showToastWithErrorCode(rxError.errorCode);
-                                            }
-                                            mView.dismissLoadingDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Object obj) {
-                                        if (mView != null) {
-                                            mView.dismissLoadingDialog();
-                                        }
-                                        // Any non-null result other than the string
-                                        // "black_relation" counts as success; that string, or a
-                                        // null, brings up the blacklist toast instead.
-                                        if (obj != null && (!(obj instanceof String) || !TextUtils.equals("black_relation", (String) obj))) {
-                                            // When either feed id starts with "o_" or "s_",
-                                            // accepting also adds an org customer relation, whose
-                                            // reply goes through handleObservable.
-                                            if (myFeedId.startsWith("o_") || myFeedId.startsWith("s_") ||
-                                                    friendFeedId.startsWith("o_") || friendFeedId.startsWith("s_")) {
-                                                MessageModel.getInstance().addOrgCustomerRelation(myFeedId, friendFeedId, new Resolve<Observable<Object>>() {
-                                                    @Override
-                                                    public void call(Observable<Object> observable) {
-                                                        if (observable != null) {
-                                                            handleObservable(observable);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            if (mView != null) {
-                                                mView.showToastWithErrorMsg("您已被该名片加入黑名单");
-                                            }
-                                        }
-                                    }
-                                });
-                    }
+                    handleObservable(observable, new Action1<Object>() {
+                        @Override
+                        public void call(Object result) {
+                            onFriendRequestAccepted(myFeedId, friendFeedId, result);
+                        }
+                    });
                 }
             });
         } else {
@@ -457,9 +410,30 @@
             MessageModel.getInstance().refuseFriendRequest(friendFeed, myFeed, new Resolve<Observable<Object>>() {
                 @Override
                 public void call(Observable<Object> observable) {
-                    if (observable != null) {
-                        handleObservable(observable);
-                    }
+                    handleObservable(observable);
+                }
+            });
+        }
+    }
+
+    /**
+     * The string "black_relation" brings up the blacklist toast; any other result counts as
+     * success. When either feed id starts with "o_" or "s_", success also adds an org customer
+     * relation, which runs without a loading dialog.
+     */
+    private void onFriendRequestAccepted(String myFeedId, String friendFeedId, Object result) {
+        if (result instanceof String && TextUtils.equals("black_relation", (String) result)) {
+            if (mView != null) {
+                mView.showToastWithErrorMsg("您已被该名片加入黑名单");
+            }
+            return;
+        }
+        if (myFeedId.startsWith("o_") || myFeedId.startsWith("s_") ||
+                friendFeedId.startsWith("o_") || friendFeedId.startsWith("s_")) {
+            MessageModel.getInstance().addOrgCustomerRelation(myFeedId, friendFeedId, new Resolve<Observable<Object>>() {
+                @Override
+                public void call(Observable<Object> observable) {
+                    handleObservable(observable);
                 }
             });
         }
@@ -523,18 +497,14 @@
             MessageModel.getInstance().acceptStaffCard(bean.getHeadFeed(), new Resolve<Observable<Object>>() {
                 @Override
                 public void call(Observable<Object> observable) {
-                    if (observable != null) {
-                        handleObservable(observable);
-                    }
+                    handleObservable(observable);
                 }
             });
         } else {
             MessageModel.getInstance().refuseStaffCard(bean.getHeadFeed(), new Resolve<Observable<Object>>() {
                 @Override
                 public void call(Observable<Object> observable) {
-                    if (observable != null) {
-                        handleObservable(observable);
-                    }
+                    handleObservable(observable);
                 }
             });
         }
@@ -555,18 +525,14 @@
             MessageModel.getInstance().doAcceptOrgCard(bean.getHeadFeed(), new Resolve<Observable<Object>>() {
                 @Override
                 public void call(Observable<Object> observable) {
-                    if (observable != null) {
-                        handleObservable(observable);
-                    }
+                    handleObservable(observable);
                 }
             });
         } else {
             MessageModel.getInstance().doRefuseOrgCard(bean.getHeadFeed(), new Resolve<Observable<Object>>() {
                 @Override
                 public void call(Observable<Object> observable) {
-                    if (observable != null) {
-                        handleObservable(observable);
-                    }
+                    handleObservable(observable);
                 }
             });
         }
@@ -578,6 +544,21 @@
      * carries a code to show; other errors just close the dialog.
      */
     private void handleObservable(Observable<Object> observable) {
+        handleObservable(observable, null);
+    }
+
+    /**
+     * As above, and also passes each item to onResult, when one is given, after the dialog has
+     * been dismissed. A null observable means there is no reply to wait for, so only the dialog is
+     * closed.
+     */
+    private void handleObservable(Observable<Object> observable, final Action1<Object> onResult) {
+        if (observable == null) {
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+            }
+            return;
+        }
         Subscription s = observable.filter(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object object) {
@@ -606,6 +587,9 @@
             public void onNext(Object object) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
+                }
+                if (onResult != null) {
+                    onResult.call(object);
                 }
             }
         });
